Reading a segment profile can run away when an externalLocation file points back to itself, either directly or through another file. Each pointer is followed with no memory of the files already opened, so the same file is opened and parsed over and over until the process runs out of some resource.

A location that leads back to a file already being read should be reported on standard output and skipped, so that later elements are still tried and the result is otherwise null. Chains of different files, and every other profile, must convert exactly as they do today.

When the converter meets an externalLocation element with a path, it opens that file as UTF-8 and hands the reader to convertToCondition again. The nested call is the same public method and receives nothing but the reader. It therefore cannot know which files the calls above it already have open. The comment there says the nested call may itself follow another externalLocation, and nothing in that block limits where that leads.

That is harmless for a chain that ends, but not for one that returns to its start. Such a file is easy to produce: convertToExternalXML writes the xml it is given to the path without looking at its content. If the text passed in is already a pointer to that same path, the file on disk ends up pointing at itself. SegmentUtil passes a profile to that method, and whether it can ever pass a pointer still has to be checked. A hand-edited file can get into the same state in any case.

Take /data/seg.xml holding a profile whose only child is an externalLocation with path /data/seg.xml. Under the present lines, a document pointing there opens the file, parses it, finds the same path, opens it again, and so on. Every level keeps its FileInputStream open while the nested call runs. The end is probably a StackOverflowError or an exhausted supply of file handles, neither of which tells anyone that the profile is circular.

The fix is to carry the chain of followed files down the recursion. The public method taking a Reader keeps its signature and starts with an empty Vector, and a private overload with a second parameter does the work. SegmentDetailsDataBean and SegmentPublishCmdImpl call convertToCondition with a profile and keep doing so unchanged. A static field would also remember the files, but it would mix up unrelated conversions running at the same time, so a parameter is the better place.

A simple depth limit is the other obvious option. I don't want it, because any number I pick would be arbitrary: it would reject a long but legitimate chain, and it would still read a circular file many times before giving up. Checking for a repeated file answers the actual question and leaves every finite chain of distinct files alone.

For the comparison I use the canonical path where the system can supply it and the absolute path where it cannot. Comparing the raw attribute text would also stop eventually, since a loop over a fixed set of files must repeat a spelling at some point. But a file reached as /data/seg.xml that points to /data/./seg.xml would then be read a second time before the repeat showed. With canonical paths both spellings are one location, and the first return is caught. The file itself is still opened with the attribute's own value, so which file gets read does not change.

The moment of recording matters. I add the location only after the FileInputStream has been created. If I added it before, two sibling elements naming the same missing file would make the second one look circular, when the real trouble is that the file is not there. I never need to remove an entry: once a file opens and is parsed, the loop breaks, so each document follows at most one external file and the Vector is exactly the current chain.

A circular location should behave like a missing file, not like a file that parsed to nothing. The comment before the break says a missing file lets later elements be tried, so I print a line naming the path and continue with the next child. That comment says only a missing file or an unsupported encoding has this effect, which stops being true, so it has to name the new case as well. The comment in convertToExternalXML is also a good spot to record how a file can come to point at itself.

With the new lines, the /data/seg.xml example opens the file once. The nested call sees the same path, prints "Circular externalLocation /data/seg.xml", finds no further element and returns null, and the outer call returns that null. With /data/a.xml pointing to /data/b.xml and b pointing back to a, a document that points to a opens each file once and reports /data/a.xml. If b also holds a trueCondition after its pointer, that condition becomes the result.

Tests should pin down the self-pointing file, the two-file loop, and a second spelling of the same path, each giving null and one circular message. A usable sibling after the circular pointer should be returned. A chain of two different files ending in a simpleCondition should still give that condition, and two sibling pointers to the same missing file should not be called circular. A caller notices nothing new except for circular profiles, where null or the later condition, plus the printed line, replaces the runaway.

@@ -12,6 +12,7 @@
 
 import com.ibm.xml.parsers.DOMParser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -188,6 +189,8 @@
 	   try {
 	       // convertToCondition later reads this file as UTF-8 and uses the children of its root
 	       // element, so the text written needs the profile wrapper that convertToXML produces.
+	       // If xml is already a pointer to this same path, the file ends up pointing at itself;
+	       // convertToCondition reports and skips such a location.
 	       OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF8");
 	       osw.write(xml);
 	       osw.close();
@@ -354,6 +357,19 @@
     *
     */
     public static Condition convertToCondition(Reader xmlReader) {
+	return convertToCondition(xmlReader, new Vector());
+    }
+
+    /**
+    * Converts an XML representation of a condition into a condition object, remembering which
+    * external files led to it.
+    *
+    * @param xmlReader the condition xml reader.
+    * @param followedLocations the location keys of the external files being read, outermost first.
+    * Each document follows at most one external file, so entries are added and never removed.
+    *
+    */
+    private static Condition convertToCondition(Reader xmlReader, Vector followedLocations) {
 		
 	Condition condition = null;
 
@@ -400,14 +416,24 @@
 			    	Attr pathAttr = childElement.getAttributeNode(ATTR_PATH);
 			    	if (pathAttr != null) {
 			        	// get external location of xml
+					String location = getLocationKey(pathAttr.getValue());
+					if (followedLocations.contains(location)) {
+				    	    // Following it again would never end, so it is skipped like a
+				    	    // missing file and later elements are tried.
+				    	    System.out.println("Circular externalLocation " + pathAttr.getValue());
+				    	    continue;
+					}
 					try {
 				    	    // read external xml
 				    	    FileInputStream fis = new FileInputStream(pathAttr.getValue());
 				    	    try {
+				    	        // Recorded only once the file is open, so a missing file named
+				    	        // twice is not mistaken for a circular one.
+				    	        followedLocations.addElement(location);
 				    	        InputStreamReader isr = new InputStreamReader(fis, "UTF8");
 				    	        // The same method parses the file, so the nested call may itself
-				    	        // follow another externalLocation.
-				    	        condition = convertToCondition(isr);
+				    	        // follow another externalLocation, but not one already followed.
+				    	        condition = convertToCondition(isr, followedLocations);
 				    	    }
 				    	    finally {
 				    	        try {
@@ -419,7 +445,8 @@
 				    	        }
 				    	    }
 				    	    // Once the file opens, the loop stops even if parsing it returned
-				    	    // null; only a missing file or an unsupported encoding lets later
+				    	    // null; only a missing file, a circular location (skipped above)
+				    	    // or an unsupported encoding lets later
 				    	    // elements be tried.
 				    	    break;
 					}
@@ -447,6 +474,24 @@
     }
 
     /**
+     * Returns the text that identifies an external file when looking for circular locations. The
+     * canonical path makes different spellings of one path equal; if the system cannot supply it,
+     * the absolute path is used instead.
+     */
+    private static String getLocationKey(String path) {
+	File file = new File(path);
+	String key = file.getAbsolutePath();
+	try {
+	    key = file.getCanonicalPath();
+	}
+	catch (IOException e) {
+	    // keep the absolute path
+	}
+
+	return key;
+    }
+
+    /**
      * Maps one element to its condition class by tag name. A simple condition needs all three
      * attributes, and any missing one gives null, which also drops it from a parent list. An
      * unknown tag gives null.
